When a player picks a payment way on the payment page, the game has no means of learning which one it was. The choice is written to the log and then lost, so a game that gets a cancelled or failed result cannot tell whether the player chose a way first, or which. Let the game ask for the type and way picked in the current payment, including from its result callback, with a clear "nothing picked yet" answer, and let it optionally be told at each pick. A faulty observer must not stop the payment. Existing calls keep working unchanged.

The singleton keeps the game's callback in payCallback and its order in basicParams, and it keeps the running payment in pay. What it does not keep is the choice that links them. When the page has settled on a payment way, the second invokePay receives both type and payWay, hands type to the WebPay through setPayType, and drops payWay; the comment there says outright that it is only logged. The type fares little better, because it goes into an object held in a private field without any accessor beside it.

This matters most when a payment does not succeed. WebActivityContainer reports PAY_CANCEL to the game's callback, and at that moment the game knows its order and nothing about the player's behaviour. Leaving the page without choosing anything and choosing a way and then backing out are quite different events for a game that wants to improve its shop or offer help, yet they look alike from the callback.

The plainest answer is to remember the pick beside the order and expose it with getters, in the way getPayCallback and getBasicParams already work. Changing ICallback or the result it delivers would be the wrong place: that type comes from another library, several classes call it, and games already implement it. Adding the pick to the basicParams map is tempting too, but that map belongs to the game, and other code reads it as the order, so extra keys there could probably leak into a request.

A getter needs an honest answer for the time before any pick. For the way, null is natural. For the type I need a value that cannot be mistaken for a choice, so I add a public constant PAY_TYPE_NONE equal to -1. Zero would be a poor marker, since an int field defaults to it and it may well be a valid type. I take it that no page sends -1 as a type, which is probably safe but worth checking against the page's list. The type is also the reliable signal: if a page passes a null way, getPayType still shows that something was picked.

The lifetime of the remembered pick is the part that is easy to get wrong. If it lived for ever, a second purchase cancelled without a choice would appear to carry the first purchase's way. So I clear both fields where the first invokePay stores the new basicParams, before either kind of page opens. I do not clear them when a result arrives, because the result callback is exactly where a game wants to read them, and results are delivered by several classes that do not pass through here.

Take a concrete sequence. The game opens the page and the second invokePay runs with type 6 and way "card". Today pay gets type 6, "card" is gone afterwards, and the game has nothing to ask. With the new lines getPayType returns 6 and getPayWay returns "card", both during the payment and inside the callback. If the game then opens a new page and the player closes it at once, the getters give -1 and null, so that cancel reads as a cancel without a choice.

Getters alone give only the latest pick. A player may try one way, return to the page and try another, and a game that wants to count such attempts would have to poll. That is why I also add a small nested interface, PayWayListener, with one method taking type and payWay, and a setter for it. There is a single slot, matching the single callback this class holds; passing null removes it. Opening a new page leaves the listener in place, so a game sets it once.

Order matters in the second invokePay. I record the fields first, then tell the listener, then call pay.invokePay. A payment that fails immediately might call the callback before pay.invokePay returns, and if the recording came afterwards the game would read the old state from inside its own result handler. With this order the pick is always known before any result of the same payment, and a listener that calls the getters sees the same values it is given.

Calling foreign code just before starting a payment carries a risk: an exception from the listener would keep pay.invokePay from running. Observing a choice should never cost the player the purchase, so notifyPayWayPicked catches RuntimeException and logs it through the same Log.d the class uses. I do not catch Error, since hiding that kind of failure helps nobody. The listener runs on whatever thread calls invokePay. That may not be the main thread if a page bridge calls it directly, so the setter's comment states the rule and I do not add a switch of threads.

Compatibility is simple. Neither invokePay changes its signature, the WebPay still receives the same type, converted map and callback, and a game that sets no listener only gains two stored values. The comment claiming that payWay is only logged becomes false, so it has to be rewritten, and the class header should mention the remembered pick.

Tests should pin the states and the order: -1 and null after a page opens, 6 and "card" after a pick, the second pick replacing the first, and a fresh page clearing both. One case should set a listener that throws and check that the payment still starts with its callback intact. Since the instance is shared, each test that sets a listener needs to remove it afterwards.

@@ -3,6 +3,8 @@
  * The first invokePay stores the game's parameters and callback and opens a payment page. Once the
  * page picks a payment way, the second invokePay creates a WebPay for that type and starts it. The
  * host Activity forwards onResume and onActivityResult here so the current payment can finish.
+ * The type and way picked on the page are kept until the next payment page opens, and an optional
+ * listener is told about each pick.
  */
 package com.brivovex.sdk.union.pay;
 
@@ -28,13 +30,28 @@
  * 支付入口：游戏的支付参数与回调，以及当前进行中的支付方式
  */
 public class PayManager {
+    /** 尚未选定支付方式时的类型值 */
+    public static final int PAY_TYPE_NONE = -1;
+
     private static PayManager instance = new PayManager();
+
+    /**
+     * 支付页每次选定支付方式时的通知
+     */
+    public interface PayWayListener {
+        void onPayWayPicked(int type, String payWay);
+    }
 
     /** 游戏的支付回调 */
     private ICallback payCallback;
     /** 游戏的支付参数：product, product_id, total_fee（分） */
     private HashMap<String, Object> basicParams;
     private IPay pay;
+    /** 支付页最近选定的类型和方式，打开新的支付页时清空 */
+    private int payType = PAY_TYPE_NONE;
+    private String payWay;
+    /** 选定支付方式的通知，可为空 */
+    private PayWayListener payWayListener;
 
     private PayManager() {
     }
@@ -52,6 +69,27 @@
     }
 
     /**
+     * 本次支付选定的类型，未选定时为 PAY_TYPE_NONE；支付回调中仍可读取
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * 本次支付选定的方式，未选定时为 null；支付回调中仍可读取
+     */
+    public String getPayWay() {
+        return payWay;
+    }
+
+    /**
+     * 设置选定支付方式的通知，在发起支付之前于调用线程上执行；传 null 取消
+     */
+    public void setPayWayListener(PayWayListener listener) {
+        this.payWayListener = listener;
+    }
+
+    /**
      * 打开支付页
      *
      * @param mode 0 网页支付（WebActivityContainer），1 WebViewActivity
@@ -62,6 +100,10 @@
         // Kept on the singleton for later reads through the getters; each call overwrites the
         // previous payment's values.
         this.basicParams = params;
+        // Nothing is picked on the new page yet, so a pick from the previous payment must not
+        // show through the getters.
+        this.payType = PAY_TYPE_NONE;
+        this.payWay = null;
         // Any mode other than 0, for example 1 or 2, opens WebViewActivity at the pay URL.
         if (mode == 0) {
             WebActivityContainer.invokeAction(activity, ActionType.PAY, null, callback);
@@ -81,9 +123,25 @@
         // latest payment.
         pay = new WebPay();
         pay.setPayType(type);
-        // payWay is only logged here; type alone chooses the payment, and the page's JSON
-        // parameters are converted to a map.
+        // type alone chooses the payment; payWay is kept only for the game. Both are stored and
+        // announced before the payment starts, so they are known before it can report a result.
+        this.payType = type;
+        this.payWay = payWay;
+        notifyPayWayPicked(type, payWay);
+        // The page's JSON parameters are converted to a map.
         pay.invokePay(activity, HttpParam.jsonToMap(params), callback);
+    }
+
+    private void notifyPayWayPicked(int type, String payWay) {
+        if (payWayListener == null) {
+            return;
+        }
+        try {
+            payWayListener.onPayWayPicked(type, payWay);
+        } catch (RuntimeException e) {
+            // The listener only observes; its failure must not stop the payment.
+            Log.d("PayManager payWayListener failed: " + e);
+        }
     }
 
     public void onResume(Context context) {
